The player console tests only ever check one console from the moment it opens. Every client-side check, such as the volume label, the Play button after a pause or the queue titles, happens on a screen that sent the change itself, so a console that only echoed its own clicks would pass. We want coverage for closing the console and opening it again. A fresh console must draw the receiver's state as the server holds it: volume, paused track, queue order, linked speaker and the stopped state. It must also still drive the receiver.

Today every test opens the console with the final "use" of an empty hand on the receiver and works on that screen, except that the tabs test uses the receiver again to open it for the media browser. Some checks are made on the client. The queue test awaits `shown(host).contains("ui-c")` after its adds, checks for `volume + "%"` after clicking the volume rail, and looks for a widget whose message equals the translated Play label after pausing. All of these run on the screen that made the change. They show that the server accepted the click and that this screen drew something, but they cannot tell a screen that re-reads the receiver from one that only mirrors what it sent.

That difference matters for a player console. Anyone who closes it and comes back later, or anyone else who opens it, gets a screen that has sent nothing. Everything that screen draws has to arrive from the server. Nothing in the present tests checks what such a screen draws. The queue-order checks, in particular, are made only on the server, through `getQueueData()`.

The plan is to add a way to close and reopen the console, then use it in two spots. The queue test gains a tail: after it stops playback, it reopens the console and checks the stopped state. A new test builds up state through one console and checks it from a second and a third.

For closing I use the same route the test already takes for Enter. It calls `ExampleHost.call(host.client, () -> host.client.screen.keyPressed(new KeyEvent(...)))`, this time with `GLFW.GLFW_KEY_ESCAPE`. On an ordinary screen, Escape closes it, so the helper then awaits `screen(host) == null`. Only after that does it run "hold air" and a "use" at the receiver's coordinates, built from the `BlockPos` so callers pass just the position. It finishes by awaiting an `AudioPlayerScreen`. The close is awaited before the use so the use cannot land on the old screen and leave the test checking it again. The tab a fresh console opens on is probably fixed, and the existing tests always click a tab after opening, so the new steps do the same. Both the KeyEvent and GLFW imports are already in the file, so nothing new is imported.

I also add a small helper that returns the translated string for a message key. The existing checks spell out `net.minecraft.network.chat.Component.translatable(...).getString()` in full each time. The new checks need the Play and no-track labels again, and repeating that expression would make them hard to read. I leave the existing lines as they are.

The queue test's tail runs after "the screen shows no track". At that point the queue is empty. Clear emptied it, then the two adds were consumed: up next played ui-a, and skip moved on to ui-b. Stop then cleared the current track. I read the volume first, which the rail click above left past 140, then reopen.

On the fresh console the test checks three things. The Now Playing tab must show the no-track text again and the kept volume followed by %, for example "150%" if the server holds 150. The Queue tab's Clear must then be inactive. The file already says Clear turns active only once the client shows a non-empty queue. On its own, an inactive Clear right after opening would prove little, because Clear is also inactive before any state arrives. So the test awaits the no-track text and the volume label first, which shows that state has arrived.

The new test uses its own x range, 50200, as the header comment asks. The tabs and dub tests share 50100, at z 0 and z 50. It places a receiver and a speaker and links them exactly as the queue test does. It then adds three 30-second tones, ui-d, ui-e and ui-f, so ui-d plays and the other two wait in that order. Next it sets the volume by clicking a quarter along the rail. The rail spans 0 to 200 %, so that aims at about 50, and I accept anything strictly between 40 and 60. That mirrors the 10-point allowance of the existing "> 140" check for a three-quarter click. It then pauses and reads the volume the server holds.

After reopening, the Now Playing tab must show that volume with %, the translated Play label on some widget, and the title ui-d. The wait for the Play label matters. Only that wait shows the paused state arrived from the server, and only after it is it sensible to click player.play and await `isPlaying`, which shows the fresh console still drives playback.

Queue order is the part no test looks at on the client today. On the reopened Queue tab I await drawn text that contains both ui-e and ui-f, with ui-e first by `indexOf`. I hold the drawn value in a `var` and use only `contains` and `indexOf`, so the check reads the same as the existing `contains` checks. It does this whatever form `shown` gives back, and it relies on rows being drawn top to bottom, which is probably how the listing is laid out.

The test then clicks the first row's move-down control at 484,143, the same point the queue test uses on the same row layout. It awaits the server's queue becoming the swapped copy of what it read just before. It reopens once more and expects ui-f ahead of ui-e. For example, the server holds [ui-e, ui-f] before the click. Today nothing checks which order a console draws. After the change, the second console must draw ui-e first and the third must draw ui-f first.

The speaker was linked before any console opened, so I check that a reopened console still lists it. I read its channel mode on the server, retry `host.client.gui.click(469, 120)` until the row takes it, and await a changed mode. That is the same retrying pattern the tabs test uses, for the same first-row channel field.

The test ends with the two-step Clear, including the check that a single click leaves the queue full, and then Stop. That way the 30-second tones do not keep playing after the test. I await Clear turning active before clicking it, as the queue test does. Stop is awaited on both `isPlaying` and an empty current track, as before, and the queue is emptied before Stop so what Stop does to a queue does not matter.

The tabs test has one related gap. Its comment says the second lock click unlocks the receiver "for the rest of the test", and later the test uses the receiver again to open the console for the media browser. Nothing awaits the unlock, so that later opening rests on an unchecked step. I add an await on `!isLocked` there and mend the comment. That is a sharper check, not a looser one.

Finally, the file's header comment and the class javadoc describe tests that open the console once and click through its tabs. I extend both to say that consoles are also closed with Escape and opened again, and that a fresh one must draw the receiver's state as the server holds it.

@@ -1,7 +1,8 @@
 /*
  * Drives the receiver's player console in the example host from end to end. Each test joins a
  * player at its own x range, places and links blocks through console verbs, opens the console,
- * then clicks and types through its tabs. Each step is checked on the server, by reading the
+ * then clicks and types through its tabs, closing it with Escape and opening it again where a
+ * fresh console must draw what the receiver holds. Each step is checked on the server, by reading the
  * receiver's block entity on the server thread through server, or on the client, through the
  * widgets and text the screen draws. Because packets cross threads, steps poll with await before
  * the next click, so each step waits until the previous one has landed. Playable audio comes from
@@ -41,7 +42,8 @@
 /**
  * The player console opened by using a receiver in the example host, its tabs driven by clicks and typing at the
  * host's 640x360 GUI (panel at 120,64; tab rows as each tab lays them out). What reaches the server is read from the
- * receiver there; what comes back is read from the screen's widgets and drawn text.
+ * receiver there; what comes back is read from the screen's widgets and drawn text. A console closed and opened again
+ * must show the receiver's state as the server holds it, not as the previous console left it.
  */
 class PlayerConsoleTest {
 
@@ -84,6 +86,24 @@
             await(source + " queued", () -> server(host, r, be -> be.getQueueData().size()
                     + (be.getCurrentTrackData().isEmpty() ? 0 : 1)) == before + 1);
         }
+    }
+
+    /**
+     * Closes the open console with Escape, waits until no screen is open, then uses the receiver at pos with an empty
+     * hand, so that a new console opens which has sent nothing and must read the receiver from the server.
+     */
+    static void reopen(ExampleHost host, BlockPos pos) throws InterruptedException {
+        // The key goes to the open screen's keyPressed on the client thread, as Enter does in the queue test.
+        ExampleHost.call(host.client, () -> host.client.screen.keyPressed(new KeyEvent(GLFW.GLFW_KEY_ESCAPE, 0, 0)));
+        // The close is awaited so the use below cannot land on the old screen.
+        await("the console closed", () -> screen(host) == null);
+        run(host, "hold air", "use " + pos.getX() + " " + pos.getY() + " " + pos.getZ());
+        await("the console reopened", () -> screen(host) instanceof AudioPlayerScreen);
+    }
+
+    /** The text the client draws for a message key, to compare drawn labels against. */
+    static String translated(String key) {
+        return net.minecraft.network.chat.Component.translatable(key).getString();
     }
 
     /**
@@ -187,6 +207,15 @@
         await("stopped", () -> server(host, r, be -> !be.isPlaying() && be.getCurrentTrackData().isEmpty()));
         await("the screen shows no track", () -> shown(host).contains(
                 net.minecraft.network.chat.Component.translatable("gui.soundstage.player.no_track").getString()));
+        // A fresh console reads the stopped receiver afresh: no track, the volume set above, and an empty queue. The
+        // labels are awaited first, so Clear is read only once the receiver's state has reached the new screen.
+        var kept = server(host, r, ReceiverBlockEntity::getVolume);
+        reopen(host, r);
+        click(host, "tab.now_playing");
+        await("no track after reopening", () -> shown(host).contains(translated("gui.soundstage.player.no_track")));
+        await("the volume kept", () -> shown(host).contains(kept + "%"));
+        click(host, "tab.queue");
+        assertFalse(widget(host, "receiver.clear").isActive(), "Clear with nothing queued");
     }
 
     /**
@@ -235,8 +264,10 @@
         await("levelling on", () -> server(host, r, ReceiverBlockEntity::isLevelling));
         click(host, "receiver.lock");
         await("locked", () -> server(host, r, ReceiverBlockEntity::isLocked));
-        // A second click unlocks the receiver again for the rest of the test.
+        // A second click unlocks the receiver again for the rest of the test, which opens the console once more below,
+        // so the unlock is awaited before going on.
         click(host, "receiver.lock");
+        await("unlocked", () -> !server(host, r, ReceiverBlockEntity::isLocked));
         // The host's capture device plays a file.
         tone("ui-mic.wav", 600, 5);
         click(host, "receiver.share_open");
@@ -303,4 +334,84 @@
         await("the choice back from the server", () -> chosen.equals(((AudioPlayerScreen) screen(host)).audioOffer().selected()));
         click(host, "player.stop");
     }
+
+    /**
+     * Builds state through one console, closes it with Escape and opens a fresh one, which must draw that state from
+     * the server rather than from what the first console sent: the volume label, the paused Play button, the paused
+     * title and the queue in its order. The fresh console must still drive the receiver, and a third console must show
+     * the order the second one set.
+     */
+    @Test
+    void aReopenedConsoleShowsWhatTheServerHoldsAndStillDrivesTheReceiver() throws Exception {
+        ExampleHost host = joined("UiReopen", 50200, 0);
+        BlockPos r = new BlockPos(50202, 1, 4);
+        BlockPos speaker = new BlockPos(50204, 1, 4);
+        run(host, "place soundstage:receiver 50202 1 4", "place soundstage:speaker 50204 1 4",
+                "hold soundstage:speaker_link", "use 50202 1 4", "use 50204 1 4", "hold air", "use 50202 1 4");
+        assertInstanceOf(AudioPlayerScreen.class, screen(host));
+        click(host, "tab.queue");
+        // ui-d plays at once; ui-e and ui-f wait behind it in that order.
+        add(host, r, tone("ui-d.wav", 370, 30), tone("ui-e.wav", 415, 30), tone("ui-f.wav", 494, 30));
+
+        // A click a quarter along the 0-200 % rail aims at about 50 %; the window allows for where the click lands.
+        click(host, "tab.now_playing");
+        var volume = widget(host, "player.volume");
+        run(host, "click " + (volume.getX() + volume.getWidth() / 4) + " " + (volume.getY() + 6));
+        await("the volume set", () -> {
+            var set = server(host, r, ReceiverBlockEntity::getVolume);
+            return set > 40 && set < 60;
+        });
+        click(host, "player.pause");
+        await("paused", () -> !server(host, r, ReceiverBlockEntity::isPlaying));
+        var held = server(host, r, ReceiverBlockEntity::getVolume);
+
+        // The new screen has sent nothing yet, so the label, the Play button and the title can only come from the
+        // receiver's state as the server sends it.
+        reopen(host, r);
+        click(host, "tab.now_playing");
+        await("the volume shown again", () -> shown(host).contains(held + "%"));
+        await("the screen shows paused again", () -> widgets(host).stream().anyMatch(w -> w.getMessage().getString()
+                .equals(translated("gui.soundstage.player.play"))));
+        assertTrue(shown(host).contains("ui-d"), "the paused track's title");
+        // The fresh console still drives playback.
+        click(host, "player.play");
+        await("playing", () -> server(host, r, ReceiverBlockEntity::isPlaying));
+
+        // The Queue tab lists ui-e above ui-f, as the server holds them.
+        click(host, "tab.queue");
+        await("the queue shown in the server's order", () -> {
+            var drawn = shown(host);
+            return drawn.contains("ui-e") && drawn.contains("ui-f") && drawn.indexOf("ui-e") < drawn.indexOf("ui-f");
+        });
+        // The fresh console's move-down control (x 484 on the first row, y 136 to 150) still reaches the server, and a
+        // third console lists the swapped order.
+        List<String> queued = server(host, r, be -> List.copyOf(be.getQueueData()));
+        run(host, "click 484 143");
+        await("the first entry moved down", () -> server(host, r, be -> List.of(queued.get(1), queued.get(0)).equals(be.getQueueData())));
+        reopen(host, r);
+        click(host, "tab.queue");
+        await("the swapped order shown", () -> {
+            var drawn = shown(host);
+            return drawn.contains("ui-e") && drawn.contains("ui-f") && drawn.indexOf("ui-f") < drawn.indexOf("ui-e");
+        });
+
+        // The speaker linked before the first console opened is still listed: its row's channel field (x 430-508,
+        // y 113-127) still cycles the speaker's channel.
+        click(host, "tab.speakers");
+        var channel = ExampleHost.call(host.server, () -> ((SpeakerBlockEntity) host.server.overworld().getBlockEntity(speaker)).settings().channelMode());
+        await("the speaker listed again", () -> ExampleHost.call(host.client, () -> host.client.gui.click(469, 120)));
+        await("the channel changed", () -> ExampleHost.call(host.server,
+                () -> ((SpeakerBlockEntity) host.server.overworld().getBlockEntity(speaker)).settings().channelMode()) != channel);
+
+        // The queue is cleared in two steps and playback stopped, so the tones do not keep running after the test.
+        click(host, "tab.queue");
+        await("the queue shown", () -> widget(host, "receiver.clear").isActive());
+        click(host, "receiver.clear");
+        assertFalse((boolean) server(host, r, be -> be.getQueueData().isEmpty()), "one click only arms Clear");
+        click(host, "receiver.clear_confirm");
+        await("the queue cleared", () -> server(host, r, be -> be.getQueueData().isEmpty()));
+        click(host, "tab.now_playing");
+        click(host, "player.stop");
+        await("stopped", () -> server(host, r, be -> !be.isPlaying() && be.getCurrentTrackData().isEmpty()));
+    }
 }
